When the system refuses or fails to report the network state, the network watch throws. That can happen on a connectivity broadcast, where no caller can catch it, so a side feature can bring down a playing video. A start that fails halfway also leaves the watch believing it runs, so the later stop throws as well.

An unreadable state should be logged with a message that says what went wrong. It should never reach listeners as a loss or a change, nor throw. If the broadcast registration itself fails, the caller should still get that exception, but stopping or starting again afterwards must work.

Everything here rests on one read of the network state. `currentType` casts the connectivity service to `ConnectivityManager` and asks it for `activeNetworkInfo`, with nothing around either step. If the service is absent, the cast fails with a message about casting null. If the platform refuses the query, for instance because the app lacks `ACCESS_NETWORK_STATE`, a `SecurityException` comes out, and a failing system service surfaces as some other `RuntimeException`.

Where that exception lands depends on who asked. `startWatch` passes it to its caller, which can at least be seen in a stack trace. `onReceive` calls the same function during a broadcast, and there the exception goes to the framework and ends the process. `AliyunListPlayerActivity` owns a watchdog, sets both listeners and starts and stops it, so a read that fails for a moment would take the player screen with it. That is out of proportion for a helper that only reports network changes.

There is a second fault in `startWatch`: it sets `watching` to true before it reads the state and registers the receiver. If either step throws, the flag claims a registration that does not exist. From then on `startWatch` returns at its first line, and `stopWatch` gets past its guard and calls `unregisterReceiver` on a receiver the system does not know, which throws an `IllegalArgumentException`. Setting the flag as the last step cures both. I still let an exception from `registerReceiver` through, because without a receiver there is no watch at all and the caller should learn that; what matters is that the object is then plainly stopped and can be started again.

For the read, the tempting short answer is to catch the exception and return `NONE`. That would be wrong: `NONE` means there is no connected network, and `onNetChanged` answers a move to it with `onNetDisconnected` and `onNetUnConnected`. A failed query would thus be announced as a lost connection, and the player would probably pause or show a message on a network that works. So I want a separate value, `UNKNOWN`, that means the system did not tell. I choose -2 because `NONE` is already -1 and the platform's network types are not negative apart from its own -1 for none. A nullable `Int` would work too, but the file already uses an `Int` constant for a special state, and a second one keeps the comparisons uniform.

`onNetChanged` then has two cases to treat. When the new type is `UNKNOWN`, it returns before touching `lastType`, so the next good read is still compared with the last state that was really known. When the stored type is `UNKNOWN`, the read in `startWatch` has failed and there is nothing to compare with; the first good read becomes the starting point and no listener is called. That is how a start behaves today: the state found at that moment is stored and not announced. The initial value of `lastType` becomes `UNKNOWN` too, since before the first read nothing is known.

Take a watch whose `lastType` is `TYPE_WIFI`, and a broadcast during which `activeNetworkInfo` throws a `SecurityException`. Today the exception leaves `onReceive`. With the change a warning is logged, `lastType` stays `TYPE_WIFI` and neither listener hears anything. If the next broadcast reads `NONE`, the comparison is `TYPE_WIFI` against `NONE`, and both loss callbacks fire as they should.

Now take a start at which the read throws. Today `watching` is true, no receiver is registered, and the following `stopWatch` throws as well. Afterwards `lastType` is `UNKNOWN`, the receiver is registered, and a first broadcast that reads `TYPE_MOBILE` just sets `lastType` to that. The price is that a missing permission no longer shows up as a crash at start, so the log message has to carry it. I therefore catch `SecurityException` separately and name `ACCESS_NETWORK_STATE` there, give any other `RuntimeException` a general text, and word the absent service on its own. The two caught exceptions are logged with their stack trace.

One limit remains: if a change happens while the state cannot be read and no further broadcast follows, that change goes unreported until the next one. Polling or retrying would need a timer and more state, and I do not think a rare failure justifies it. The public functions keep their signatures, so the activity needs no change.

Tests should pin down that a throwing read during a broadcast calls no listener and that a following `NONE` still reports the loss against the earlier type. A failed read at start followed by a good one must be silent. With `registerReceiver` throwing, the exception must reach the caller, `stopWatch` must do nothing, and a second `startWatch` must register again.

@@ -5,10 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 
 /**
  * Watches the network between [startWatch] and [stopWatch]: a change between Wi-Fi and mobile data
  * and a loss go to the [NetChangeListener]; a loss and a return go to the [NetConnectedListener].
+ *
+ * A network state that cannot be read is logged and goes to no listener: the next state that can be
+ * read is compared with the last known one.
  */
 @Suppress("DEPRECATION")
 class NetWatchdog(context: Context) {
@@ -26,7 +30,9 @@
     private val context = context.applicationContext
     private var netChangeListener: NetChangeListener? = null
     private var netConnectedListener: NetConnectedListener? = null
-    private var lastType = NONE
+    /** The last type that could be read, or [UNKNOWN] if no read has succeeded since [startWatch]. */
+    private var lastType = UNKNOWN
+    /** True only while the receiver is registered. */
     private var watching = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -41,29 +47,52 @@
         netConnectedListener = listener
     }
 
+    /**
+     * Starts the watch. If the receiver cannot be registered, the exception goes to the caller and
+     * the watch stays stopped, so a later call tries again.
+     */
     fun startWatch() {
         if (watching) return
-        watching = true
         lastType = currentType()
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watching = true
     }
 
+    /** Stops the watch; does nothing unless [startWatch] has succeeded before. */
     fun stopWatch() {
         if (!watching) return
         watching = false
         context.unregisterReceiver(receiver)
     }
 
+    /** The type of the connected network, [NONE] without one, [UNKNOWN] if the state cannot be read. */
     private fun currentType(): Int {
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        return if (info?.isConnected == true) info.type else NONE
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot read the network state: there is no connectivity service")
+            return UNKNOWN
+        }
+        return try {
+            val info = manager.activeNetworkInfo
+            if (info?.isConnected == true) info.type else NONE
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the network state: is ACCESS_NETWORK_STATE granted?", e)
+            UNKNOWN
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the network state: the query failed", e)
+            UNKNOWN
+        }
     }
 
     private fun onNetChanged(type: Int) {
+        // A failed read is no loss: keep the last known type for the next comparison.
+        if (type == UNKNOWN) return
         val last = lastType
         lastType = type
         when {
             type == last -> {}
+            // The read in startWatch failed, so this is the starting point and not a change.
+            last == UNKNOWN -> {}
             type == NONE -> {
                 netChangeListener?.onNetDisconnected()
                 netConnectedListener?.onNetUnConnected()
@@ -75,6 +104,10 @@
     }
 
     private companion object {
+        const val TAG = "NetWatchdog"
+        /** No network is connected. */
         const val NONE = -1
+        /** The network state could not be read. */
+        const val UNKNOWN = -2
     }
 }
